When a state listener releases its sound from inside its own callback, the sound ends up in the wrong state and listeners hear the wrong things. For example, a listener that calls release() when it hears STATE_ENDED is told STATE_IDLE in the middle of that same callback. Any later listener hears ENDED only after IDLE has already gone out, and getPlaybackState() then reports idle instead of ended. Releasing a sound that has already ended or failed also overwrites its final state. A sound should leave ready exactly once, each listener should hear that change once, and releasing it afterwards should change nothing.

A SoundPlayer starts in STATE_READY when it has a MediaPlayer and in STATE_IDLE when it has none. It leaves ready through finish(). The completion callback calls finish with STATE_ENDED, the error callback and release() call it with STATE_IDLE. Today finish always does the same four things: it releases the player if there is one, overwrites state, notifies a copy of the listeners and clears the list. Nothing stops it from running a second time.

That matters because the natural thing for a listener to do on STATE_ENDED is free the player. Most of the fragments that play sounds attach a listener right after starting, so this pattern is probably common here. Take one sound with two listeners, A and B, where A calls release() when it hears the end.

Under the present code, completion runs finish(4). The player is released, state becomes 4, and the loop over the copy calls A with 4. Inside that call, release() runs finish(1). The player is already null, state becomes 1, the still-uncleared listeners A and B are both told 1, and the list is cleared. Control then returns to the outer loop, which tells B 4. The result is wrong on three counts. A heard IDLE nested inside its ENDED callback. B heard IDLE before ENDED. getPlaybackState() now returns 1 for a sound that simply finished.

A plainer case has the same root. A caller that calls release() on a sound that has already ended or failed turns its state from 4 into 1 without anyone asking for that. The same happens when a listener is added after the end: it is called at once with 4, and if it releases, state drops to 1.

The cause is that finish has no notion of having already run. The fix is to make leaving ready a one-time transition. finish returns at once unless state is STATE_READY. It also sets the new state and empties the listener list before it notifies anyone. Then a re-entrant release() from a callback, or a later release() from a caller, finds the sound already finished and does nothing.

A READY sound always holds a player, so the guard also covers freeing the player twice. I keep the null check on player anyway, since it costs nothing. A sound created without a player starts idle, so release() on it becomes a no-op as well. Before, it only rewrote idle as idle.

I considered two other approaches. One was a separate "released" flag, but state already says whether the sound has left ready, and a second flag could disagree with it. The other was to let release() after the end go on notifying as idle. That is exactly the behaviour that makes listeners hear two terminal states, so it is rejected. Releasing a sound that is still ready keeps its present meaning: state becomes idle, its listeners hear 1, and the player is freed.

Under the new lines, the A and B example goes like this. Completion runs finish(4). State becomes 4, the player is freed, the list is snapshotted and cleared, and A is told 4. A calls release(), which sees state 4 and returns. B is then told 4, and getPlaybackState() stays 4. For a ready sound with one listener that the caller releases, the listener is told 1 once and state is 1, as before. A listener added after the end still hears the final state at once, and releasing from it changes nothing.

Tests should cover four cases. First, a listener that releases on ENDED leaves state at ENDED, and every listener hears exactly one call with 4. Second, release() after an error keeps STATE_IDLE and notifies nobody. Third, release() on a ready sound still notifies 1 once. Fourth, calling release() twice notifies only once. The comments on SoundPlayer, Listener and release() need to say that a sound leaves ready only once and that releasing from a callback is safe.

@@ -49,13 +49,18 @@
 
     /**
      * One sound. Its states follow a media player's: idle (nothing to play), ready, ended.
+     * A sound leaves ready only once: the first of its end, an error or release() decides the
+     * state it keeps from then on.
      */
     public static class SoundPlayer {
         public static final int STATE_IDLE = 1;
         public static final int STATE_READY = 3;
         public static final int STATE_ENDED = 4;
 
-        /** Told when the state changes; a listener added after the end hears the end at once. */
+        /**
+         * Told once, when the sound leaves ready; a listener added after that hears the final
+         * state at once. A listener may release the player from its own callback.
+         */
         public interface Listener {
             default void onPlaybackStateChanged(int playbackState) {
             }
@@ -104,20 +109,28 @@
             }
         }
 
+        /**
+         * Frees the player. A ready sound becomes idle and its listeners hear so; a sound that has
+         * already ended or failed keeps its state and nobody is told again.
+         */
         public void release() {
             finish(STATE_IDLE);
         }
 
         private void finish(int newState) {
+            // Only the first way out of ready counts; a later release(), even one made by a
+            // listener while it is being told, must neither change the state nor notify again.
+            if (state != STATE_READY) return;
+            state = newState;
             if (player != null) {
                 player.release();
                 player = null;
             }
-            state = newState;
-            for (Listener listener : new ArrayList<>(listeners)) {
+            List<Listener> toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+            for (Listener listener : toNotify) {
                 listener.onPlaybackStateChanged(newState);
             }
-            listeners.clear();
         }
     }
 }
